The sync table lets a user replace local parameter values with their database counterparts through the update column, but the model keeps no record of what was loaded. Once rows have been updated, the calling dialog cannot ask which rows were actually changed or collect the new local values to apply them. A mistaken update also cannot be undone short of rebuilding the whole table from the database. The model should remember each row's loaded local value, report which rows differ from it and list their current values, and allow one row or all rows to be restored.

Today the model fills its arrays once in getValues. Each row's local value is a fresh copy made with new Parameter(ud.get(i)) and stored in localParameters. After that, setParameter and setValueAt on VALUECOL simply overwrite localParameters[row]. Nothing keeps the copy that was first loaded. The only way to read the table's state is getValueAt cell by cell, and that cannot tell a replaced value from an untouched one.

The update column is known to use this path. It reads the present local value, takes the database parameter from DBCOL and calls parentTableModel.setParameter(p, selectedRow). So the natural meaning of "changed" for this model is that the local cell no longer holds the object that was loaded. That is the state I want to track.

I will add one more array, originalParameters. It is allocated next to the other seven, and in the loop it is set to the same reference as localParameters[i]. Storing the reference rather than a second copy costs nothing. It also means that an untouched row compares identical to its original by identity. The comment above the allocation says all seven arrays share a length. With the new array that becomes eight, so the comment has to change with it.

For the comparison I choose identity (!=) and not Parameter.equals. The update column already uses equals to judge whether local and database values agree, and that answers a different question. A row the user explicitly updated has been replaced, even if the database value happens to be equal. The calling code will want that row in its list of changes. Identity also avoids relying on how Parameter defines equality, which probably depends on fields I would rather not reason about here. One side effect: putting the original object back through setValueAt makes the row count as unchanged again. That is exactly what a revert should produce.

The public surface stays small and fits the model's job. isLocalChanged(row) answers for one row. getChangedParameters() returns the present local values of the changed rows, in row order, as a new ArrayList. It loops to nrows, not to the array length. revertLocal(row) routes through setValueAt with VALUECOL, so it goes through the same Timeseries/Parameter branch and fires fireTableCellUpdated just as setParameter does, and the table repaints. revertAll() reverts only the changed rows, so unchanged rows fire no events. That needs one new import, java.util.ArrayList. The header comment gains a sentence saying the loaded values are remembered.

Two examples. Take two rows, A and B, loaded with a working database. Row 1's update button calls setParameter(dbB, 1). Under the present lines getValueAt(1, VALUECOL) returns dbB, and nothing in the model can say that row 1 differs from what was loaded. Under the new lines isLocalChanged(0) is false, isLocalChanged(1) is true, and getChangedParameters() returns a one-element list holding dbB. Calling revertLocal(1) stores the loaded copy of B again and fires an update for cell (1, 2). After that getChangedParameters() is empty.

Second example: a Timeseries row updated with a database Timeseries. The VALUECOL branch stores the same reference either way, so it is tracked like any other row, and reverting puts back the loaded copy, which is a plain Parameter made with new Parameter(...).

Edge cases. When getValues throws SQLException partway through, the constructor sets nrows to 0. originalParameters is allocated before the loop, like the other arrays, so it is never null in that case. Because getChangedParameters and revertAll loop to nrows, they return an empty list and do nothing. Some rows may be partly filled by then, but they are never visited. isLocalChanged and revertLocal take a row index just as getValueAt does. Like it, they throw ArrayIndexOutOfBoundsException for an index outside the arrays. I will not guard that separately, since the existing accessors do not either. When db is null, the local value is still the loaded copy, so tracking behaves the same.

Nothing a caller relies on changes. Column constants, getValueAt, setValueAt, isCellEditable, setParameter and the texts in the button columns are all untouched. Every existing use keeps compiling and behaving as before. The new methods are the only addition. Deliberately, the "Update" label of a row is not altered to show its state, because the button renderers probably read those cell values.

A test should build the model with db set to null and a small list of parameters. It should check that getChangedParameters() is empty at first. Then it calls setParameter with some other Parameter on one row and checks that only that row reports changed and that the list holds exactly that object. It then calls revertLocal and checks that getValueAt returns the loaded object again and the list is empty. A further case sets a parameter equal in value but a different object and asserts that the row still counts as changed. A last case checks that revertAll restores several rows at once.

@@ -3,11 +3,13 @@
  * dependency summary, local parameter, update label, database parameter, inspect label and select
  * label. All data is loaded in the constructor. For each local parameter, the pid is looked up by
  * GUID, that parameter is loaded, and its cases are attached. Only the three button columns can be
- * edited; the button columns write changes back through setValueAt and setParameter.
+ * edited; the button columns write changes back through setValueAt and setParameter. The local
+ * values as loaded are remembered, so rows whose local value was replaced can be listed or reverted.
  */
 package se.belbezo.db.gui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,7 @@
     private String[] name;
     private String[] materials;
     private Parameter[] localParameters;
+    private Parameter[] originalParameters;
     private String[] update;
     private Parameter[] databaseParameters;
     private String[] inspect;
@@ -70,12 +73,13 @@
     }
 
     private void getValues(List<Parameter> ud) throws SQLException {
-        // All seven arrays have the same length, so every row index is valid in each of them.
+        // All eight arrays have the same length, so every row index is valid in each of them.
         nrows = ud.size();
 
         name = new String[nrows];
         materials = new String[nrows];
         localParameters = new Parameter[nrows];
+        originalParameters = new Parameter[nrows];
         update = new String[nrows];
         databaseParameters = new Parameter[nrows];
         inspect = new String[nrows];
@@ -86,6 +90,8 @@
             name[i] = ud.get(i).getCallName();
             materials[i] = getDependencyString(ud.get(i));
             localParameters[i] = new Parameter(ud.get(i));
+            // The same reference is kept, so an untouched row is identical to its original.
+            originalParameters[i] = localParameters[i];
 
             if (db != null) {
                 // The database parameter is found through the GUID of the local copy, and then its
@@ -214,4 +220,46 @@
     public void setParameter(Parameter p, int selectedRow) {
         setValueAt(p, selectedRow, DatabaseSyncTableModel.VALUECOL);
     }
+
+    /**
+     * Tells whether the local value of a row has been replaced since the table was loaded, for
+     * example through the update column. A row counts as changed as long as its local value is
+     * not the very object that was loaded, even if the new value is equal to it.
+     */
+    public boolean isLocalChanged(int row) {
+        return localParameters[row] != originalParameters[row];
+    }
+
+    /**
+     * Returns the present local values of all changed rows, in row order. The list is empty when
+     * nothing has been replaced, or when loading failed.
+     */
+    public List<Parameter> getChangedParameters() {
+        List<Parameter> changed = new ArrayList<Parameter>();
+        for (int i = 0; i < nrows; i++) {
+            if (isLocalChanged(i)) {
+                changed.add(localParameters[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the local value that the row had when the table was loaded, so an update can be
+     * undone. The cell update event fires as for any other change of the local value.
+     */
+    public void revertLocal(int row) {
+        setValueAt(originalParameters[row], row, DatabaseSyncTableModel.VALUECOL);
+    }
+
+    /**
+     * Reverts every changed row. Rows that were never replaced are left alone and fire no event.
+     */
+    public void revertAll() {
+        for (int i = 0; i < nrows; i++) {
+            if (isLocalChanged(i)) {
+                revertLocal(i);
+            }
+        }
+    }
 }
